Decoding 32-bit images goes wrong when the rows of the raw data are longer than their pixels. The decoder is told how many bytes each row takes but disregards it, so the extra bytes at the end of one row are read as pixels of the next and everything from the second row on is shifted. Each row should be decoded from where it really begins, both for images treated as opaque and for images that carry alpha. Tightly packed data must decode exactly as today, also when the stated row length is too small to hold a row.

decodePixels receives bytesPerRow and never uses it. It multiplies width by height, starts one index at zero and walks the raw buffer as a single run of four-byte groups. That is only right when a row takes exactly width times four bytes. The comment above the length calculation admits the assumption, but nothing checks it, so a longer row gives a wrong picture without any exception.

Take an opaque image two pixels wide and two high with bytesPerRow 12. The first row is 01 02 03 00, 04 05 06 00 and four spare bytes EE; the second starts with 11 12 13 00, 14 15 16 00. Today the first two pixels are right, 0xFF030201 and 0xFF060504. The third is then read from index 8, inside the spare bytes, and becomes 0xFFEEEEEE, while the fourth becomes 0xFF131211, which really belongs in the third place. With each row starting at its own offset, the second row begins at index 12 and gives 0xFF131211 and 0xFF161514.

The alpha branch has the same fault and can go wrong in a less obvious way. With width 1, height 2 and bytesPerRow 6, let the data be 10 20 30 80 00 00 followed by 40 50 60 FF 00 00. The second pixel is now read from index 4, so it takes its blue and green from the spare bytes and comes out as 0x50400000. It should be 0xFF605040, read from index 6. Here the channels themselves are mixed up, because the gap is not a whole number of pixels.

The remedy is to loop over rows and, inside each, over the columns, setting the read index at the start of every row to the row number times the row size. The output index j keeps running across rows, since the pixels array is still filled without gaps. I considered keeping the flat loop and adding the gap to the index whenever a row ends, but that needs a test per pixel or a modulo, and it hides the simple fact that a row has a start. Both branches need the same treatment, and I leave the condition that chooses between them alone, so which images count as opaque does not change.

A stated row length below width times four cannot describe these rows. Today such a value, zero included, is harmless because it is ignored, and trusting it blindly would make rows overlap. I therefore use the larger of bytesPerRow and width times four. For a width of 2 and a bytesPerRow of 0 the row size is 8, so the second row starts at index 8 exactly as it does now, and a negative value ends the same way. When bytesPerRow is already 8 the result is also identical.

One consequence deserves a check in the calling code. If someone passes a row length larger than the pixels need together with a buffer that is in fact packed, the old loop happened to give the right answer and the new one would skip real data or run past the end of the array. I expect the row length and the buffer to come from the same calculation, so this is probably not a real case, but it still has to be confirmed. Spare bytes missing after the very last row do no harm, because only the pixel bytes of that row are read.

The comment at the top of the class says that decoded pixels and raw bytes agree on full opacity. processRawBytes takes only the buffer, so it has no row length to follow. The two line up as long as the row length is a multiple of four, which is the normal case for 32-bit rows, and the comment should state that limit rather than promise more.

Tests should pin down both examples above, one for each branch, with spare bytes that would show up clearly if they were decoded. A packed image should be decoded once with the exact row length and once with zero, and both runs should give the same pixels. A last row without its spare bytes should decode without an exception.

@@ -3,6 +3,9 @@
  * Both methods run the same header test. When it holds, decodePixels ignores the fourth byte and
  * processRawBytes overwrites it with 255 in the raw buffer, so decoded pixels and raw bytes agree
  * on full opacity. Otherwise the fourth byte is taken as alpha.
+ * decodePixels finds the start of each row from the row length it is given. processRawBytes is
+ * given no row length and takes the whole buffer as four-byte groups, so the two line up when the
+ * row length is a multiple of four.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.loaders2;
 
@@ -24,32 +27,39 @@
     @Override
     public void decodePixels(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerRow) {
         int j = 0;
-        // Pixels are read as one run of width times height four-byte groups starting at index 0;
-        // bytesPerRow is not used, so rows are taken as packed with no gap between them.
-        int length = rectangle.getWidth() * rectangle.getHeight();
-        int i = 0;
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        // Each row starts rowSize bytes after the one before it, so bytes that follow the last pixel
+        // of a row are skipped. A bytesPerRow too small to hold a row means packed rows.
+        int rowSize = Math.max(bytesPerRow, width * 4);
 
         // uncompressed data with a plain 40-byte info header: the fourth byte is ignored and pixels are opaque
         if (getHeader().getCompression() == 0
                 && ObjectUtils.getType(getHeader().getInfo()) == ValueConverter.getTypeDescriptor(BitmapInfoHeader.class)
                 && (getHeader().getInfo().getHeaderSize() & 0xffffffffL) == 40) {
-            for (int column = 0; column < length; column++) {
-                int a = 255;
-                int b = rawData[i++];
-                int g = rawData[i++];
-                int r = rawData[i++];
-                i++;
-                pixels[j++] = (a << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            for (int row = 0; row < height; row++) {
+                int i = row * rowSize;
+                for (int column = 0; column < width; column++) {
+                    int a = 255;
+                    int b = rawData[i++];
+                    int g = rawData[i++];
+                    int r = rawData[i++];
+                    i++;
+                    pixels[j++] = (a << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                }
             }
         } else {
             // Here the fourth byte of each group is alpha; for example bytes 0x10, 0x20, 0x30,
             // 0x80 give 0x80302010.
-            for (int column = 0; column < length; column++) {
-                int b = rawData[i++];
-                int g = rawData[i++];
-                int r = rawData[i++];
-                int a = rawData[i++];
-                pixels[j++] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            for (int row = 0; row < height; row++) {
+                int i = row * rowSize;
+                for (int column = 0; column < width; column++) {
+                    int b = rawData[i++];
+                    int g = rawData[i++];
+                    int r = rawData[i++];
+                    int a = rawData[i++];
+                    pixels[j++] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                }
             }
         }
     }
